The share card's progress chart draws the cumulative line but gives no hint of where the journey's milestones fall on it, so readers must match dates by eye. Show each milestone as a small dot on the line at its date, in right-to-left layouts too.

chartContent converts each point into an Offset in design units, with y computed as 280f - (yPerc * 260f). The only mark placed on the chart by position is the end marker, which needs model.isFinished and a non-empty cartPoints. Nothing in the drawing reads model.milestones, so a journey with several milestones probably gets the same chart as one with none.

A milestone carries a date but, as far as this code uses it, no count, so its height has to come from the line itself. I could snap each one to the nearest point, but that would put the dot at the wrong date whenever the points are sparse. Instead I compute the milestone's x from its own date and interpolate y between the last point at or before that x and the first point at or after it. In a ten-day journey whose only points are (0, 280) and (452, 20), a milestone on day 5 currently leaves no trace. With the change it gets a dot at (226, 150), exactly on the segment.

If a milestone shares its x with a point, both lookups land on that x and the fraction is 0, which avoids a division by zero. If the line stops at x 226 and a milestone falls on day 8, at about x 361.6, there is no following point, so I omit the dot rather than invent progress. The same rule covers an empty point list and milestones before the first point. The interpolation assumes that the points are in date order, which is probably true but should be checked where the model is built.

The dots are drawn outside the mirroring transform, so in RTL they need the same size.width - x flip that the end marker uses: on a canvas 452 px wide, a dot at x 113 moves to 339. They come before the end marker, so on a finished journey that marker stays on top if a milestone falls on the last point. A test should pin down the day 5 position, the omitted day 8 milestone, a milestone exactly on a point, and the RTL flip.

@@ -193,6 +193,18 @@
         Offset(xPerc * 452f, 280f - (yPerc * 260f))
     }
 
+    // Each milestone sits on the line at its own date, with y interpolated between the points on
+    // either side. Milestones outside the dates the line covers are left out.
+    val milestonePoints = model.milestones.mapNotNull { milestone ->
+        val x = ChronoUnit.DAYS.between(model.startDate, milestone.date).toFloat() / totalDays.toFloat() * 452f
+        val before = cartPoints.lastOrNull { it.x <= x }
+        val after = cartPoints.firstOrNull { it.x >= x }
+        if (before == null || after == null) return@mapNotNull null
+
+        val fraction = if (after.x > before.x) (x - before.x) / (after.x - before.x) else 0f
+        Offset(x, before.y + (after.y - before.y) * fraction)
+    }
+
     // The RTL flag is read during composition and captured by the draw lambda.
     val isRtl = isRtl()
     androidx.compose.foundation.Canvas(
@@ -316,6 +328,14 @@
                     )
                 )
             }
+        }
+
+        // Milestone dots go under the end marker and, like it, flip their x by hand in RTL.
+        milestonePoints.forEach { point ->
+            val dot = scalePoint(point)
+            val dotCenter = if (isRtl) dot.copy(x = size.width - dot.x) else dot
+            drawCircle(color = journeyColor, radius = 7 * scaleX, center = dotCenter)
+            drawCircle(color = theme.surfaceColor, radius = 3.5f * scaleX, center = dotCenter)
         }
 
         // The marker is drawn outside the mirroring transform, so in RTL its x is flipped by hand
